Mu2 clears the EmptyBlock shell around the centre stored in the entity's persistent X, Y and Z. If it runs for an entity that never had a centre stored, every read comes back as 0. The sweep then runs around the world origin and can strip EmptyBlock that belongs to some other shell. Without a stored centre, Mu2 should leave the world untouched.

The procedure takes a world and an entity and sweeps a sphere of radius 15. It turns every EmptyBlock it finds on that sphere into air. The centre comes from the entity's persistent data: X, Y + 1 and Z, read with `func_74769_h`. At the moment these values are read inside the double loop. The `if` test reads them again at every sample, and so does the `BlockPos` that gets cleared. Nothing checks that the keys exist. A missing double key in the compound reads as 0, so an entity that never stored a centre gets the point (0, 1, 0). The sweep still runs its full 360 by 192 steps there and replaces every EmptyBlock on that sphere. Those blocks belong to whatever shell happens to stand near the origin, not to this entity.

The fix has two parts. At the top, right after the world and entity are taken, I check `func_74764_b` for each of X, Y and Z. This is the compound's key-presence test on the same persistent data the procedure already reads. If any key is missing, the procedure returns before touching a block. Right after the check I read the centre once into `cx`, `cy` and `cz`, with the +1 folded into `cy`. The loop then uses these locals. That way the values that pass the check are the values the sweep uses. I don't check for a 0 coordinate instead: 0 is a real position, and only a missing key means no shell was raised.

The arithmetic inside the loop stays the same. `cy - r * Math.sin(...)` is exactly `(Y + 1) - r * Math.sin(...)`, and the X and Z expressions only swap the repeated read for the local. The comment above the test says the position is rebuilt from persistent data at every step. That is no longer true, so it has to become a comment about the cached centre. Its other half stays valid: at b = 90 the cosine terms vanish and the sample sits 15 below the centre.

Take an entity whose data holds X = 100.5, Y = 64, Z = -20.5. Today the first sample has y = 65 - 15 = 50, and x and z lie at the stored X and Z. With the change, `cy` is 65 and the first sample is the same block, so every cleared block is the same. Now take a player with no X, Y or Z at all. Today the centre becomes (0, 1, 0), the first sample has y = 1 - 15 = -14, and the whole radius-15 sphere around the origin is cleared of EmptyBlock. With the change the procedure returns at once and the world is unchanged. If only some of the keys are present, for example X and Z but no Y, it also returns. A half-stored centre is no better than none.

The existing test helper passes a player into the procedure and probably sets up the stored centre first, so those calls keep their current behaviour. A new case should give a player with empty persistent data, place EmptyBlock on the origin sphere (for example at 0, -14, 0), run Mu2, and check that the block is still EmptyBlock. A second case should store one or two of the keys and check the same thing.

@@ -28,6 +28,14 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without a stored centre every read would give 0 and the sweep would run around the
+		// world origin instead of where the shell was raised, so leave the world untouched.
+		if (!entity.getPersistentData().func_74764_b("X") || !entity.getPersistentData().func_74764_b("Y")
+				|| !entity.getPersistentData().func_74764_b("Z"))
+			return;
+		double cx = entity.getPersistentData().func_74769_h("X");
+		double cy = entity.getPersistentData().func_74769_h("Y") + 1;
+		double cz = entity.getPersistentData().func_74769_h("Z");
 		double a = 0;
 		double r = 0;
 		double b = 0;
@@ -37,15 +45,15 @@
 		// Sweeps the shell of radius r around the stored X/Y/Z and turns EmptyBlock into air
 		for (int index0 = 0; index0 < (int) (360); index0++) {
 			for (int index1 = 0; index1 < (int) (192); index1++) {
-				// The position is rebuilt from persistent data at every step. With b at 90, the
+				// The position is built from the centre read once above. With b at 90, the
 				// cosine terms vanish and the sample lies directly below the centre, at Y+1-15.
-				if (world.func_180495_p(new BlockPos(entity.getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
-						(entity.getPersistentData().func_74769_h("Y") + 1) - r * Math.sin(Math.toRadians(b)),
-						entity.getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))).func_177230_c() == EmptyBlock.block) {
+				if (world.func_180495_p(new BlockPos(cx - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
+						cy - r * Math.sin(Math.toRadians(b)),
+						cz + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))).func_177230_c() == EmptyBlock.block) {
 					{
-						BlockPos _bp = new BlockPos(entity.getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
-								(entity.getPersistentData().func_74769_h("Y") + 1) - r * Math.sin(Math.toRadians(b)),
-								entity.getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)));
+						BlockPos _bp = new BlockPos(cx - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
+								cy - r * Math.sin(Math.toRadians(b)),
+								cz + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)));
 						// The replacement state takes any property whose name it shares with the
 						// old state. A set that throws is ignored, and that property keeps its
 						// default.
